The activity component can only take its UserDbSource and HttpApiSource from the AppComponent. To run the activity's screens against a different user store or HTTP source, for example a test double or a differently configured client, you have to build a whole new AppComponent. Two injections also read these sources straight from the AppComponent instead of from the graph's own providers. Any replacement would therefore leave MainActivity and ArticleDetailFragment out of step with the services.

The component builder should optionally accept its own user source and HTTP source. Every consumer in the graph should then receive them consistently. When neither is given, behaviour should stay exactly as it is today.

Right now `initialize` always builds `userDbSourceProvider` and `httpApiSourceProvider` as the private adapters `UserDbSourceProvider` and `HttpApiSourceProvider`. Both wrap `builder.dependencies` and call `getUserDbSource()` or `getHttpApiSource()` on every `get()`. Almost every service and interactor factory in the graph captures these two providers. So the only way to change what the services talk to is to change what the AppComponent returns, and that component is shared with everything above this activity.

Two places make this worse. `injectMainActivity` calls `this.dependencies.getUserDbSource()` directly and wraps it in `Preconditions.checkNotNull`, bypassing `userDbSourceProvider`. `injectArticleDetailFragment` does the same with `getHttpApiSource()`. If I only swapped what the providers return, those two injections would still get the AppComponent's objects. MainActivity, or the article detail screen, would then talk to a different store or client than the presenters' services. Any option has to route those two reads through the providers as well.

The builder is the natural home for this. `ComponentBuilder` already holds the module and the AppComponent, uses fluent setters that reject null with `Preconditions.checkNotNull`, and is the only path to the private constructor. I add two optional fields, `userDbSource` and `httpApiSource`, with matching setters. Those setters follow the existing ones exactly: null is rejected immediately, setting twice keeps the last value, and they return `this`. `build()` itself does not change. It still checks only the module and the AppComponent, in the same order and with the same messages, because the AppComponent is still needed for the database. It also still supplies whichever source is not replaced.

In `initialize`, each provider becomes a choice. If the builder holds a replacement, I wrap it with `InstanceFactory.create`. That is the standard Dagger provider for a fixed instance and returns the same object on every `get()`. It lives in the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from, so I only add that one import. Otherwise the existing adapter is built exactly as today. The assignments stay where they are, at the top of `initialize`, before any factory captures them. The ordering rule documented above the method therefore still holds.

I considered a small private provider class like the three adapters at the bottom of the file. `InstanceFactory` already does exactly that job and is what Dagger itself uses for bound instances. A fourth hand-written adapter would only duplicate it. I also considered letting the caller pass a whole replacement AppComponent wrapper. That pushes the work onto every caller and does nothing about the two injections that bypass the providers.

`injectMainActivity` now passes `this.userDbSourceProvider.get()`, and `injectArticleDetailFragment` passes `this.httpApiSourceProvider.get()`. In the default case this changes nothing observable. The adapters' `get()` calls the same AppComponent method and wraps it in `Preconditions.checkNotNull` with the same text, "Cannot return null from a non-@Nullable component method". A null from the AppComponent still surfaces as the same NullPointerException at the same moment, during the injection. With a replacement set, null can never appear, because the setter already refused it.

One subtlety is caching. Several API providers above the services are wrapped in `DoubleCheck`, so the LoginApi, ArticleApi and others built from a service keep whatever sources that service received. Because the replacement is fixed into the provider when the component is built, every cached API in that component sees the same replacement. Changing the builder afterwards, and building again, produces a new component with its own caches. The first component is not affected. That is the same per-build independence the `build()` comment already promises.

There is also the reuse question. Since the setters reject null, a builder that has been given a replacement cannot be told to forget it. I think that is acceptable and consistent with `setDependencies` and `setAppModule`, which have the same property. A caller that wants the AppComponent's sources again should take a fresh builder from `builder()`, which returns a new one each time.

The AppDatabase is deliberately not made replaceable. It feeds `appDatabaseProvider` and also every inline `new AudioDbSourceImpl(...)` in the fragment injections. Replacing it properly would mean rerouting all of those, which is a larger and separate change. The user source and HTTP source are the two inputs that reach the network and the logged-in user, and those are the ones worth swapping.

Several comments have to follow the code. The `dependencies` field comment currently says the AppComponent is read directly for MainActivity's UserDbSource and ArticleDetailFragment's HttpApiSource. After the change, it is read directly only for each AudioDbSourceImpl's database, and for the two sources only when no replacement is set. The `userDbSourceProvider` comment calls it simply an adapter over `getUserDbSource()`. `httpApiSourceProvider` gets a comment of its own. The javadocs of `injectMainActivity` and `injectArticleDetailFragment` both describe the bypass that no longer exists. The `HttpApiSourceProvider` class comment says every factory reads it, which is now true only when nothing is replaced. The builder's class comment says "Both setters", and there are now four.

Here is a concrete example. Build with module M and an AppComponent A whose `getHttpApiSource()` returns H1, and no replacement. ArticleDetailFragment gets H1, and the LoginService and all other services are built with H1, exactly as today. Now call `setHttpApiSource(H2)` on the same kind of builder before `build()`. Today no such call exists, and every consumer necessarily sees H1. Under the new code, the first `get()` on `userRepositoryProvider` builds a LoginService over H2. ArticleDetailFragment's injected source is also H2, and A's `getHttpApiSource()` is never called by this component. Calling `setHttpApiSource(null)` throws a NullPointerException from the setter, the same way `setDependencies(null)` does.

The same holds for the user source. With `setUserDbSource(U2)` and an AppComponent returning U1, MainActivity receives U2, and so does every service that captured `userDbSourceProvider`. The HTTP source meanwhile still comes from the AppComponent's adapter, because the two replacements are independent.

A test should pin down four things. First, that without either setter, MainActivity and ArticleDetailFragment receive exactly the AppComponent's objects. Second, that an AppComponent returning null still produces the component-method NullPointerException during injection. Third, that with replacements set, MainActivity's UserDbSource and ArticleDetailFragment's HttpApiSource are the replacement instances and not the AppComponent's. Fourth, that each new setter rejects null. It would also be worth asserting that `build()` still fails with the ActivityModule message when only a replacement and the AppComponent are set, and with the AppComponent message when only a replacement and the module are set. That shows the replacements do not loosen the existing checks.

The one existing caller obtains its component through `CourseComponentImpl.builder()` and keeps working unchanged, since nothing it calls changes signature or behaviour. The new setters are purely additive.

@@ -10,6 +10,7 @@
 package me.welbevan.courseapp.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.welbevan.courseapp.di.ActivityModule;
@@ -182,8 +183,9 @@
 
 	/**
 	 * Set once in initialize and never replaced. It is read through the adapter providers below
-	 * and also directly in the inject methods, for MainActivity's UserDbSource, each
-	 * AudioDbSourceImpl's database and ArticleDetailFragment's HttpApiSource.
+	 * and also directly in the inject methods, for each AudioDbSourceImpl's database. Its
+	 * UserDbSource and HttpApiSource are used only when the builder was given no replacement for
+	 * them.
 	 */
 	private AppComponent dependencies;
 
@@ -194,11 +196,18 @@
 	private ActivityModule appModule;
 
 	/**
-	 * This is an adapter over dependencies.getUserDbSource(), and the component does not cache
-	 * what it returns. Nearly every service and interactor factory in initialize takes it.
+	 * Either an adapter over dependencies.getUserDbSource(), whose result the component does not
+	 * cache, or a fixed provider around the UserDbSource given to the builder. Nearly every
+	 * service and interactor factory in initialize takes it, and MainActivity receives its
+	 * UserDbSource from it too.
 	 */
 	private Provider<UserDbSource> userDbSourceProvider;
 
+	/**
+	 * Chosen the same way, from getHttpApiSource() or from the builder's HttpApiSource.
+	 * ArticleDetailFragment's raw HttpApiSource comes from it as well, so that screen and the
+	 * services always agree.
+	 */
 	private Provider<HttpApiSource> httpApiSourceProvider;
 
 	/**
@@ -328,13 +337,20 @@
 	private void initialize(final ComponentBuilder builder) {
 		this.dependencies = builder.dependencies;
 		this.appModule = builder.appModule;
-		// These adapters do not call the AppComponent here. They only keep the reference and call
-		// it on each get(), so a null result shows up later, at the first get(), as a
+		// A source set on the builder replaces the AppComponent's for this whole component. It is
+		// held by a fixed provider that returns that same object on every get(); the setter has
+		// already rejected null.
+		// Otherwise these adapters do not call the AppComponent here. They only keep the reference
+		// and call it on each get(), so a null result shows up later, at the first get(), as a
 		// NullPointerException.
 		this.userDbSourceProvider =
-				new UserDbSourceProvider(builder.dependencies);
+				builder.userDbSource != null
+						? InstanceFactory.create(builder.userDbSource)
+						: new UserDbSourceProvider(builder.dependencies);
 		this.httpApiSourceProvider =
-				new HttpApiSourceProvider(builder.dependencies);
+				builder.httpApiSource != null
+						? InstanceFactory.create(builder.httpApiSource)
+						: new HttpApiSourceProvider(builder.dependencies);
 		// Service factories like this one are left unwrapped. Each wrapping *ApiProviderFactory
 		// below is wrapped in DoubleCheck, so a service is built at most once, on the first get()
 		// of the API provider that caches it.
@@ -607,18 +623,14 @@
 	}
 
 	/**
-	 * MainActivity receives no presenter. Its UserDbSource comes straight from dependencies,
-	 * bypassing userDbSourceProvider, and if that call returns null, checkNotNull throws a
+	 * MainActivity receives no presenter. Its UserDbSource comes from userDbSourceProvider, so it
+	 * is the builder's replacement when one was set and the AppComponent's otherwise. In the
+	 * second case a null from the AppComponent still makes the adapter throw a
 	 * NullPointerException with the component-method message.
 	 */
 	private MainActivity injectMainActivity(MainActivity instance) {
 		MainActivityInjector.setUserDbSource(instance,
-		                                     Preconditions
-				                                     .checkNotNull(
-						                                     this
-								                                     .dependencies
-								                                     .getUserDbSource(),
-						                                     "Cannot return null from a non-@Nullable component method"));
+		                                     this.userDbSourceProvider.get());
 		// provideDisposablesStatic is called anew for every injection. If it returns null, checkNotNull
 		// throws a NullPointerException carrying this message.
 		MainActivityInjector.setDisposables(instance,
@@ -663,7 +675,7 @@
 
 	/**
 	 * This method sets the same two shared values through AudioListFragmentInjector, then adds the
-	 * HttpApiSource taken directly from dependencies rather than through httpApiSourceProvider.
+	 * HttpApiSource from httpApiSourceProvider, the same source the presenters' services use.
 	 */
 	private ArticleDetailFragment injectArticleDetailFragment(ArticleDetailFragment instance) {
 		AudioListFragmentInjector.injectDisposables(
@@ -687,12 +699,10 @@
 																"Cannot return null from a non-@Nullable component method"))),
 								"Cannot return null from a non-@Nullable @Provides method"));
 		// The only injection that receives the raw HttpApiSource. The other fragments reach it
-		// only indirectly, through their presenters' services.
+		// only indirectly, through their presenters' services. Reading it from their provider
+		// keeps a builder replacement in effect here too.
 		ArticleDetailInjector.injectApiSource(instance,
-		                                      Preconditions.checkNotNull(this
-				                                                .dependencies
-				                                                .getHttpApiSource(),
-		                                                "Cannot return null from a non-@Nullable component method"));
+		                                      this.httpApiSourceProvider.get());
 		return instance;
 	}
 
@@ -1027,8 +1037,9 @@
 	}
 
 	/**
-	 * Adapts getHttpApiSource() to Provider in the same way. Every service and interactor factory
-	 * in initialize reads it.
+	 * Adapts getHttpApiSource() to Provider in the same way. Unless the builder was given its own
+	 * HttpApiSource, every service and interactor factory in initialize reads it, and so does
+	 * ArticleDetailFragment's injection.
 	 */
 	private static class HttpApiSourceProvider implements Provider<HttpApiSource> {
 		private final AppComponent component;
@@ -1065,13 +1076,18 @@
 	}
 
 	/**
-	 * A mutable builder. Both setters reject null immediately, and build() rejects any value that
-	 * was never set.
+	 * A mutable builder. Every setter rejects null immediately. build() rejects a module or an
+	 * AppComponent that was never set. The two source replacements are optional; when left unset,
+	 * the component takes those sources from the AppComponent.
 	 */
 	public static final class ComponentBuilder {
 		private ActivityModule appModule;
 
 		private AppComponent dependencies;
+
+		private UserDbSource userDbSource;
+
+		private HttpApiSource httpApiSource;
 
 		private ComponentBuilder() {
 
@@ -1111,5 +1127,25 @@
 			this.appModule = Preconditions.checkNotNull(appModule);
 			return this;
 		}
+
+		/**
+		 * Optional. Replaces the AppComponent's UserDbSource for components built afterwards:
+		 * every service and interactor in the graph, and MainActivity, receive this object
+		 * instead. The AppComponent must still be set, since it keeps supplying the database and,
+		 * unless replaced too, the HttpApiSource. Setting twice keeps the last value.
+		 */
+		public ComponentBuilder setUserDbSource(UserDbSource userDbSource) {
+			this.userDbSource = Preconditions.checkNotNull(userDbSource);
+			return this;
+		}
+
+		/**
+		 * Optional. Replaces the AppComponent's HttpApiSource in the same way, for every service
+		 * and interactor and for ArticleDetailFragment's own HttpApiSource.
+		 */
+		public ComponentBuilder setHttpApiSource(HttpApiSource httpApiSource) {
+			this.httpApiSource = Preconditions.checkNotNull(httpApiSource);
+			return this;
+		}
 	}
 }
